The JSON helpers can only parse into a plain class. Several places serialise lists with toJson2, for example payment times, class times and teaching experience entries, but nothing here reads such a list back with its element type. Passing List.class to fromJsonString yields a list of generic maps with numbers as doubles, not the intended objects. We need lenient parsing against a full generic type, for both strings and JSONObjects, plus a direct way to parse a JSON array into a list of a given class. Failures should behave like fromJsonString: null, no exception.

Today every parsing entry point except jsonToStringSet takes a `Class<?>` and hands it to `new Gson().fromJson(jsonString, clz)`. A `Class` object cannot carry type arguments. When the target is a collection, Gson only learns the raw type, so the elements come back as its default representations, maps for objects and doubles for numbers, rather than instances of the element class. The file already knows about this limit. jsonToStringSet works around it with an anonymous `TypeToken<HashSet<String>>`, but that fix is tied to one concrete type and, unlike the class-based helpers, lets Gson exceptions escape.

This matters because the program serialises many lists through toJson2: payment time lists, book and class time lists, the teaching experience list that goes into an intent extra, search lists. Whoever reads those strings back probably has to write their own Gson call with a TypeToken, or settle for maps. The helpers are meant to be the place where that parsing lives, with one consistent contract: empty input gives null, and any parse failure is printed and turns into null.

The smallest general step is to let callers parse against a full `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` accepts any type, including a `TypeToken`'s `getType()`, and it returns the inferred generic result. So a new `fromJsonWithType(Type, String)` can return `T` with no unchecked cast of its own. It keeps exactly the contract of fromJsonString: `StringUtils.isEmpty(jsonString)` or a null type returns null before Gson is touched, and any exception is caught, printed and turned into null.

I considered adding an overload of fromJsonString that takes `Type` instead of a new name. `Class` implements `Type`, so Java would still pick the `Class<?>` overload for existing calls as the more specific one, and Kotlin probably would too. Still, a call written with a bare null or a `Type`-typed variable would read ambiguously, and I do not want existing calls to depend on overload resolution rules. A separate name keeps every current call, such as `JsonUtils.fromJsonString(ExAppSettings.class, ...)`, bound to the same method with the same result.

The JSONObject path gets the same treatment. fromJsonObject converts the object with `toString()` and parses the text. The typed counterpart, `fromJsonObjectWithType(Type, JSONObject)`, returns null for a null object or a null type and otherwise delegates to fromJsonWithType with `object.toString()`. A JSONObject's text is never empty, because even an empty object prints as a pair of braces, so the empty check in the delegate cannot turn a real object into null.

Requiring a TypeToken subclass at every call site is still clumsy for the most common case, a JSON array of one bean type, and it is especially clumsy from Kotlin. So I also add `jsonToList(Class<T> elementClass, String jsonString)`. It builds the parameterised type itself and delegates to fromJsonWithType, which means it inherits the same null-on-failure behaviour. A null element class returns null up front instead of building a type with a null argument.

Building that type needs a small private `ParameterizedType` implementation. Gson does not care which class implements the interface: it canonicalises any `ParameterizedType` through its three accessors into its own form. The implementation reports `ArrayList` as the raw type, the element class as the single type argument, and no owner. I pick `ArrayList` rather than the `List` interface so that the concrete class is fixed and documented. Gson's collection adapter then constructs it with the default constructor, and the method's return type is `List<T>`. I prefer this to `TypeToken.getParameterized` because I am not certain which Gson version the project pins, and that factory only exists in newer releases. The hand-written type relies only on the long-standing `fromJson(String, Type)` entry point.

To show the difference concretely, take the text `[{"a":1}]` and a bean class Foo with an int field a. Under the present lines, `fromJsonString(List.class, text)` returns an ArrayList holding one LinkedTreeMap whose entry for a is the double 1.0. A caller who treats that element as a Foo hits a ClassCastException at its own site. Under the new lines, `jsonToList(Foo.class, text)` returns an ArrayList holding one Foo with a equal to 1. The same input passed to `fromJsonWithType` with `new TypeToken<List<Foo>>(){}.getType()` gives the same typed list.

Edge cases follow from Gson and from the delegation. An empty string or null gives null, through the isEmpty check. The literal text `null` gives null, because Gson returns null for it. Text that is an object rather than an array, such as `{"a":1}` given to jsonToList, makes Gson throw a JsonSyntaxException. That is caught and printed, and the caller gets null, where a hand-rolled Gson call would have crashed. Malformed text behaves the same way. An empty array `[]` gives an empty ArrayList, not null, so callers can still tell "no items" apart from "unparseable".

The unchecked-cast caveat carries over from fromJsonString. The `T` of fromJsonWithType is inferred from the call site, so a mismatch between the given type and the variable it is assigned to surfaces as a ClassCastException at the caller. jsonToList does not have this problem, because its element type comes from the `Class<T>` argument.

Nothing existing changes behaviour. fromJsonString, fromJsonObject, toJson2, toJsonOrEmpty, setToJson and jsonToStringSet keep their bodies. jsonToStringSet still throws on malformed text, because some caller may rely on that. I only add a comment above fromJsonString pointing to the typed variant for generic targets. The file header describes the helpers, so it has to mention typed and list parsing, or it would understate the file. Its sentence about which helpers swallow exceptions stays true, since the new parsers follow the lenient pattern. The new code needs imports for `ParameterizedType`, `Type`, `ArrayList` and `List`.

A test should pin down several things. jsonToList on `[{"a":1}]` yields a list whose first element is an instance of the bean class with the field set. It yields an empty list for `[]`, and null for `""`, for null, for `{"a":1}` and for truncated text like `[{`. fromJsonWithType with a TypeToken for a map of string to bean should yield bean values. fromJsonObjectWithType should give the same result as fromJsonWithType on the object's text, and null for a null object. A regression check should confirm that fromJsonString with a plain class still returns the same object as before.

The result is that round-tripping a list through toJson2 and back no longer needs a bespoke Gson call at each site. It has the same forgiving failure mode that the rest of the class already offers.

@@ -1,7 +1,9 @@
 /*
  * Static Gson helpers that turn JSON text or a JSONObject into objects and objects or string sets
- * into JSON text, each building a new Gson per call. The object parsing and serialising helpers
- * catch exceptions, print the stack trace and return null or an empty string, while setToJson and
+ * into JSON text, each building a new Gson per call. Besides plain classes, JSON can be parsed
+ * against a full java.lang.reflect.Type or into a list of a given element class, so generic
+ * collections keep their element types. The object parsing and serialising helpers catch
+ * exceptions, print the stack trace and return null or an empty string, while setToJson and
  * jsonToStringSet let Gson exceptions reach the caller.
  */
 package com.ss.android.ex.base.utils;
@@ -13,7 +15,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,6 +28,8 @@
 
   public static ChangeQuickRedirect patchRedirect;
 
+  // A Class carries no type arguments, so generic targets such as List<Foo> come back holding
+  // Gson's default maps; use fromJsonWithType or jsonToList for those.
   public static <T> T fromJsonString(Class<?> clz, String jsonString) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clz, jsonString}, null, patchRedirect, true, 14807);
     if(patchProxyResult.isSupported) {
@@ -44,6 +52,21 @@
     return null;
   }
 
+  // Parses against a full Type, e.g. one taken from a TypeToken, so type arguments such as the
+  // element class of a List reach Gson. Same contract as fromJsonString: empty input or a null
+  // type gives null, and parse failures print the stack trace and give null.
+  public static <T> T fromJsonWithType(Type type, String jsonString) {
+    if (StringUtils.isEmpty(jsonString) || type == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(jsonString, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static <T> T fromJsonObject(Class<?> clz, JSONObject object) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{clz, object}, null, patchRedirect, true, 14808);
     if(patchProxyResult.isSupported) {
@@ -64,6 +87,15 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  // JSONObject counterpart of fromJsonWithType: a null object or type gives null, and the object
+  // is parsed through its toString() text just as fromJsonObject does.
+  public static <T> T fromJsonObjectWithType(Type type, JSONObject object) {
+    if (object == null || type == null) {
+      return null;
+    }
+    return fromJsonWithType(type, object.toString());
   }
 
   public static String toJson2(Object o) {
@@ -102,6 +134,16 @@
   }
 
 
+  // Parses a JSON array into an ArrayList whose elements are instances of elementClass rather than
+  // Gson's default maps. Empty input or a null class gives null, as do malformed text and JSON
+  // that is not an array; an empty array gives an empty list.
+  public static <T> List<T> jsonToList(Class<T> elementClass, String jsonString) {
+    if (elementClass == null) {
+      return null;
+    }
+    return fromJsonWithType(new ListType(elementClass), jsonString);
+  }
+
   public static String setToJson(Set<String> set){
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{set}, null, patchRedirect, true, 14811);
     if (patchProxyResult.isSupported) {
@@ -120,4 +162,29 @@
     // of Strings; null input yields null and malformed text throws.
     return new Gson().fromJson(string, new TypeToken<HashSet<String>>(){}.getType());
   }
+
+  // Minimal ParameterizedType describing ArrayList<elementType>; Gson copies it into its own
+  // canonical form, so only the three accessors matter.
+  private static final class ListType implements ParameterizedType {
+    private final Type elementType;
+
+    ListType(Type elementType) {
+      this.elementType = elementType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return new Type[]{elementType};
+    }
+
+    @Override
+    public Type getRawType() {
+      return ArrayList.class;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return null;
+    }
+  }
 }
